The leave-list tests poll the screen while they wait for the asynchronous fetch to finish. In the empty-list and server-error cases, every poll does more work than the question it asks. Those waits should check only a cheap flag or count, so polling stays light on the main looper.

All three of the tests wait with HrTestServer.await, which probably calls its condition over and over until it holds or times out. The condition is therefore the hot path of each test. In the empty-list test the condition is list.findViewById(R.id.msg).getVisibility() == View.VISIBLE, so every poll walks the activity's view tree to find the message view again. That view never changes identity, only its visibility does. The same test then calls findViewById a second time, with a cast, to reach the RecyclerView for its final assertion. In the server-error test the condition is ShadowToast.getTextOfLatestToast() != null. Each poll fetches the latest toast and pulls its text, only to compare it with null.

The first test already does the better thing. It looks up rv once and lets the lambda read only rv.getChildCount(). I follow that pattern. The empty-list test gets two effectively final locals, msg and rv, taken before the wait. The condition becomes msg.getVisibility() == View.VISIBLE, and the final check reads rv.getAdapter().getItemCount(). For the toast I poll ShadowToast.shownToastCount() > 0, which is only a size check. The text is still read once, by the unchanged assertion after the wait. I considered caching the toast object instead, but no toast exists until the failure arrives, so there is nothing to hold before the wait.

Nothing is loosened. The empty-list test still requires the message view to become VISIBLE and the adapter to report 0 items. The error test still compares the latest toast's text with list.getString(R.string.server_error). The only difference in the error test is what ends the wait: the first shown toast rather than the first non-null toast text. Any toast the screen shows carries text, so both conditions release at the same moment.

For example, in the M2001 case the message view stays hidden for several polls and then turns visible. Today each of those polls runs a findViewById search. Afterwards each poll is a single field read on msg, and the test still ends by asserting 0 items. In the stopped-server case, polls before the toast see a count of 0 instead of a null text. Once the toast is shown they see 1, and the assertion then reads its text.

@@ -81,11 +81,15 @@
         // of rows.
         hr = new HrTestServer("M2001");
         LeaveListActivity list = Robolectric.buildActivity(LeaveListActivity.class).setup().get();
+        // The message view and the list are looked up once, before the wait, so each poll only
+        // reads a visibility flag instead of searching the view tree again.
+        View msg = list.findViewById(R.id.msg);
+        RecyclerView rv = list.findViewById(R.id.mRvLeaveList);
         // The message view becomes visible only after the empty reply has been handled, so the
         // test waits for that.
-        HrTestServer.await(() -> list.findViewById(R.id.msg).getVisibility() == View.VISIBLE);
+        HrTestServer.await(() -> msg.getVisibility() == View.VISIBLE);
 
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.mRvLeaveList)).getAdapter().getItemCount());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,8 +99,9 @@
         // answered.
         hr.stop();
         LeaveListActivity list = Robolectric.buildActivity(LeaveListActivity.class).setup().get();
-        // The failure is reported through a toast, so the test waits until one appears.
-        HrTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure is reported through a toast, so the test waits until one appears; each poll
+        // only checks how many toasts were shown, and the text is read once, after the wait.
+        HrTestServer.await(() -> ShadowToast.shownToastCount() > 0);
 
         assertEquals(list.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
